The time-shift panel of the video player always hides itself five seconds after the last interaction. That delay is a hard-coded static value shared by every instance, and there is no way to change it or to turn auto-hiding off. Screens that want the progress bar to stay up longer, or until it is dismissed, can't get that today. Callers should be able to set the auto-hide delay for one view, turn auto-hiding off, and return to the default. The default should stay five seconds, so nothing changes unless a caller asks for it.

The auto-hide behaviour lives in `resetHideTimer`. It removes any pending `msgHide` and posts a new one after `hideDelayMs`. The handler reacts to `msgHide` by setting the view to `GONE`. `hideDelayMs` is declared `private static int` with the value 5000, next to `progressIntervalMs`. So the delay is fixed, there is no setter, and because it is static it would be shared by every instance even if something did write it. `showTimeShift`, `onSeekBackward`, `onSeekForward` and `onSeekFinished` all go through `resetHideTimer`, so that one method is where the whole timing is decided.

I want to make the delay a per-instance setting with a public setter and getter, plus a way back to the default. A value of zero or less will mean "do not auto-hide". I keep the default as a named constant, so the starting value stays exactly 5000 and callers that never touch the setting see no difference. `progressIntervalMs` stays as it is, because it controls how often the seek bar refreshes and has nothing to do with hiding.

The important detail is in `resetHideTimer`. The `removeMessages(msgHide)` call has to stay unconditional, and only the `sendEmptyMessageDelayed` goes behind the `hideDelayMs > 0` check. This matters because `showTimeShift` posts an immediate `sendEmptyMessage(msgHide)` and only then calls `resetHideTimer`. Today that queued message is always removed before it runs, because both happen on the same thread. If the removal also sat behind the check, then with auto-hide disabled that immediate message would survive, and the panel would vanish as soon as it opened. So disabling means "clear any pending hide and schedule nothing".

The setter should also apply at once when the panel is already showing in time-shift mode. Then a caller that lengthens or disables the delay mid-display does not have to wait for the old timer to fire. I guard this with `mode == modeTimeShift && isShowing()`. Pause mode deliberately has no hide timer: `showPause` removes `msgHide` and never posts it. Re-arming there would make the pause panel disappear, which would be a regression. After an auto-hide the mode is still `modeTimeShift`, but `isShowing()` is false, so the setter does not revive a hidden panel's timer either.

I considered a more general approach: an XML attribute or a constructor argument for the delay. The view is built from a layout and the activity calls `setOnClickListener`, `hide`, `setVideoView`, `showTimeShift`, `showPause`, `updateFavorite`, `isNotPaused` and `isPaused`. A plain setter fits that usage best and needs no new resources. I also keep the name `resetHideTimer` and its public signature, because callers outside may use it. Its only change is that it may now decline to schedule.

Two examples. With the default, calling `showTimeShift()` posts `msgHide` for 5000 ms and the panel goes `GONE` after that, exactly as now. With `setHideDelay(0)` set first, `showTimeShift()` clears both the immediate and any older `msgHide`. The panel then stays visible while `msgUpdate` keeps refreshing the seek bar every 500 ms, until the caller calls `hide()` or switches to `showPause`. If `setHideDelay(10000)` is called while the panel is showing in time-shift mode, the pending hide is replaced by one 10000 ms from that moment. Calling `resetHideDelay()` afterwards puts it back to 5000 ms from that moment.

Seek callbacks still call `resetHideTimer`. With a positive delay they push the hide back as before. With auto-hide disabled they simply clear nothing-pending and leave the panel up, which is the intent.

A test should pin down that a fresh view reports 5000 from `getHideDelay`. It should check that after `setHideDelay(0)` and `showTimeShift()` the view is still showing once the looper has run past five seconds. It should check that with a short positive delay the view is gone after that delay. And it should check that changing the delay while the pause panel is up leaves `isShowing()` true and `isNotPaused()` false.

@@ -26,7 +26,8 @@
     private View playButton, backButton, favButton, pauseBackground;
     private TextView favText;
 
-    private static int hideDelayMs = 5000, progressIntervalMs = 500;
+    private static final int defaultHideDelayMs = 5000;
+    private static int progressIntervalMs = 500;
     private final int modeTimeShift = 1112, modePaused = 1113;
     private final int msgUpdate = 1, msgHide = 2;
 
@@ -35,6 +36,7 @@
 
     private int mode = -1;
     private boolean seeking = false;
+    private int hideDelayMs = defaultHideDelayMs;
 
     private long lastPosition = -999, lastDuration = -999;
 
@@ -177,7 +179,33 @@
 
     public void resetHideTimer() {
         handler.removeMessages(msgHide);
-        handler.sendEmptyMessageDelayed(msgHide, hideDelayMs);
+        if (hideDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(msgHide, hideDelayMs);
+        }
+    }
+
+    /**
+     * 设置时移窗口自动隐藏的延时（毫秒），小于等于0表示不自动隐藏
+     */
+    public void setHideDelay(int delayMs) {
+        hideDelayMs = delayMs;
+        if (mode == modeTimeShift && isShowing()) {
+            resetHideTimer();
+        }
+    }
+
+    /**
+     * 获取时移窗口自动隐藏的延时（毫秒）
+     */
+    public int getHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
+     * 恢复默认的自动隐藏延时
+     */
+    public void resetHideDelay() {
+        setHideDelay(defaultHideDelayMs);
     }
 
     @Override
